In selection mode each order row shows a checkbox, but tapping the box only flips it on screen. The shared map of selected orders stays unchanged, so the box and the real selection drift apart until the list is redrawn. The screen also has no way to learn that the selection changed, for example to update a count. Tapping the box should select or deselect that order and tell the screen.

Right now getView ticks dingdan_check1 only from membership: it calls setChecked(true) when xuanzhongxiang contains data.ebeln and setChecked(false) otherwise. It sets no listener on the box, and the comment there says so. The adapter and its caller share one HashMap, since the constructor stores the caller's map. Any selection made through the box should therefore land in that map directly. Today a tap just toggles the widget. Say the order "4500001" is not in the map. Its box shows unticked, and after a tap it shows ticked while xuanzhongxiang is still empty. The next redraw rebinds from the map and silently unticks it again.

I want the tap to be the selection. The handler reads the box's new state. If the box is now checked, it puts data.ebeln → data into xuanzhongxiang, and otherwise it removes data.ebeln. In the example above, the first tap leaves the map holding "4500001" with a count of 1. A second tap removes it, and the count is back to 0. The screen owns the map and probably shows selection state somewhere, so the adapter also gains a small callback. The callback receives the order, whether it is now selected, and the map's size after the change. It is set through a setter and may stay null, so the existing construction with (this, arrPolicy, xuanzhonghash) and the ischecked toggling keep working unchanged.

I use setOnClickListener rather than an OnCheckedChangeListener. The bind itself calls setChecked on every getView, and a checked-change listener would fire during binding. A stale listener left on a cached view from an earlier bind could then write into the map. A click listener fires only on a real tap. Like the two text listeners below it, it is replaced on every bind and captures this call's final data, so a cached row always acts on the order it currently shows. The box sits inside dingdan_r, which is visible only while ischecked is true, so taps can happen only in selection mode.

There are a few edge cases. If two rows carry the same ebeln, they share one map key. Unticking one removes the key for both, and the other row follows after the next redraw, which matches the map. The handler does not call notifyDataSetChanged, because the tapped box already shows the right state and a full redraw on every tap is unnecessary. The screen probably also toggles selection through row clicks, and those paths do not go through this callback. That should be checked there if a count is shown.

A test should pin down the map contents after one tap and after two taps on the same row. It should also check that the callback receives the right selected flag and size, that a null callback is harmless, and that rebinding a cached view to another position makes the tap act on the new order.

@@ -37,6 +37,21 @@
      * Backing rows, stored by reference. A null list makes getCount throw.
      */
     private ArrayList<singleecdingdandata> list = null;
+    /**
+     * Told after a tap on a row's checkbox changes xuanzhongxiang. May be null.
+     */
+    private OnSelectionChangedListener selectionListener = null;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the order has been put into or removed from xuanzhongxiang.
+         */
+        void onSelectionChanged(singleecdingdandata data, boolean selected, int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public ec_dingdanlist_Adapter(Context context,
                                   ArrayList<singleecdingdandata> list1,
@@ -102,13 +117,28 @@
             dingdan_r.setVisibility(View.GONE);
         }
         CheckBox dingdan_check1 = (CheckBox) view.findViewById(R.id.dingdan_check);
-        // The tick comes from map membership on each bind. This method sets no listener on the
-        // box, so tapping it does not change xuanzhongxiang here.
+        // The tick comes from map membership on each bind. A tap on the box puts the order into
+        // xuanzhongxiang or removes it, and then tells the selection listener if one is set.
         if (xuanzhongxiang.containsKey(data.ebeln)) {
             dingdan_check1.setChecked(true);
         } else {
             dingdan_check1.setChecked(false);
         }
+        dingdan_check1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean selected = ((CheckBox) v).isChecked();
+                if (selected) {
+                    xuanzhongxiang.put(data.ebeln, data);
+                } else {
+                    xuanzhongxiang.remove(data.ebeln);
+                }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(data, selected, xuanzhongxiang.size());
+                }
+            }
+        });
 
         TextView dingdan_isworktime = (TextView) view.findViewById(R.id.dingdan_is_songhuo);
         TextView titleView = (TextView) view.findViewById(R.id.dingdanhao);
